The vertical tab list forgets which tab is selected whenever its host is recreated, for example on rotation or after the process is killed in the background. Each time the view is rebuilt it starts again from the XML checked index. Pages that fill the titles from code have a further gap: a saved selection that arrives before the titles cannot be applied at all. The selected tab should survive recreation without firing the tab-change callback, and it should wait for the titles if they come later. Owners also need a way to ask which tab, and which title, is currently selected.

Today the view keeps its selection in `checkedIndex` and also passes it to the adapter. It has two ways to change: a tap, which goes through the internal `onItemClick` and then to the owner's `OnTabChangeListener`, and `setCheckedIndex`, which pushes the index into the adapter without calling the listener. Neither path stores anything beyond the life of the view object. When an activity or fragment is recreated, the constructor runs again and `initView` reads `checked_index` from the attributes. The tab the user picked is lost and the row from the layout file is shown instead.

Take a concrete case. A layout declares three titles and leaves `checked_index` at its default of 0. The user taps the third row, so `checkedIndex` becomes 2 and the listener gets 2. After a rotation the new instance reads 0 from the TypedArray, and the first row is shown as checked. The page behind it may still hold content for tab 2, or it may reload tab 0, and nothing ties the two together. With the new behaviour the new instance shows row 2 as checked and the listener is not called.

The natural place for this is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. RecyclerView already overrides both to keep the layout manager's scroll position, so I wrap its state rather than replace it. On save I build a small state object around `super.onSaveInstanceState()` and add the index. On restore I unwrap it, hand the inner state back to `super.onRestoreInstanceState`, and then apply the index. If the parcelable is not mine, I pass it straight to super and stop. That keeps RecyclerView's own restore working exactly as it does today.

I build the state class on `androidx.customview.view.AbsSavedState` and give it a `Parcelable.ClassLoaderCreator` instead of using the platform `View.BaseSavedState`. The inner state is RecyclerView's own SavedState, which lives in an androidx class and not a framework class. The single-argument parcel constructor of the platform base reads that inner state with no class loader. After process death that would fail to find the class. The androidx base takes a loader, and the ClassLoaderCreator lets the system pass one in. RecyclerView already depends on customview, so this adds nothing new to the build. I name the class `TabSavedState` so that it does not shadow RecyclerView's nested `SavedState` inside this subclass. I also keep it package-private, because nothing outside needs to build one.

Applying the restored index must not look like a tap. The owner usually rebuilds its own page state on recreation, and a callback firing during restore would make it load content twice, or before it is ready. So restore goes through `setCheckedIndex`, which already updates both copies of the selection and skips the listener. This matches the class comment's rule that code-driven changes are silent. The owner can then read the result through a new `getCheckedIndex`, and through `getCheckedItem` for the title text. `getCheckedItem` returns null when the index lies past the end of the list. That can already happen after `setItems` with a shorter list, because `checkedIndex` is never reset.

The hard part is timing. Titles can come from the `title_items` attribute, and then they exist before restore runs. They can also come from `setItems`, and owners may call that only after data loads, which is after the system has restored view state. If restore simply called `setCheckedIndex`, its range check would throw the saved index away whenever the list was still empty or shorter. So when the saved index is not below the current `items.size()`, I keep it in a new field, `pendingCheckedIndex`, which starts at RecyclerView's `NO_POSITION`. `setItems` then checks that field after `adapter.updateData(items)`. If the new list is long enough, it applies the index through `setCheckedIndex`.

The second example shows this. There are no XML titles, the user had picked index 2, and the page is rebuilt. Today, restore does not exist, `checkedIndex` is 0, and when `setItems` later supplies three titles, row 0 is checked. With the change, restore finds `items.size()` equal to 0, so it stores 2 as pending. The later `setItems` with three titles sees that 2 is less than 3 and calls `setCheckedIndex(2)`, which checks row 2 and clears the pending value. If that `setItems` brought only two titles, 2 is not less than 2, so the pending value stays and `checkedIndex` remains 0. A later, longer list can still pick it up.

The pending value also has to yield to anything more recent. A successful `setCheckedIndex` clears it, so an explicit choice from code wins over a stale restored one. The tap handler clears it as well, for the same reason. An out-of-range `setCheckedIndex` still returns early and changes nothing, and that includes leaving any pending value in place. This keeps the documented rule that out-of-range indices are ignored. On save, a pending value is written in place of `checkedIndex`, because it is what the user last had. Without that, a second rotation before the titles arrive would overwrite it with 0.

Negative saved values are ignored on restore. Only a value of zero or more is worth keeping. A negative one could never pass the range check, so parking it would only leave junk in the field. That can happen because `checked_index` comes from `a.getInt` and nothing bounds it.

The class-level comment says the selection lives in two places and describes the two input paths. Restore is now a third path, so I extend that comment to say the index is saved with the view state, comes back without the listener, and may wait for `setItems`. The comment in `setItems` about `checkedIndex` not being reset is still true, so it stays, and I add a line for the pending case. The comment in the tap handler, about the index being updated before the outer listener runs, also stays true.

Nothing changes for existing callers. In the existing usage, the view is built with no attributes, `setItems` gets three titles, `setCheckedIndex(2)` is applied, a listener is attached, choice is switched off, and `setItems` swaps in another three titles. The pending field is `NO_POSITION` throughout, so the new check in `setItems` does nothing, and the result is exactly what it is today. Saved state only comes into play when the view system dispatches it. That probably means the view needs an id in its layout, as any Android view does for its state to be saved.

A test should pin several cases. First, it saves state after `setCheckedIndex(2)` with three titles, restores into a fresh instance that already has the same titles, and checks that `getCheckedIndex` returns 2 and that the listener heard nothing. Second, it restores into an instance with no titles, then calls `setItems` with three titles and expects 2. Third, it does the same with two titles and expects the old index to stay, then gives three titles and expects 2. Fourth, it shows that a `setCheckedIndex(1)` call between restore and `setItems` wins over the pending 2. Fifth, it writes the state through a real Parcel and reads it back with the creator, to cover the class-loader path. Last, `getCheckedItem` should return null after shrinking the list below the checked index.

I leave the choice-enabled flag, the layout, the divider and the adapter arguments alone. They are part of the view's configuration, not of what the user chose, and the owner sets them again on every creation anyway.

@@ -4,16 +4,22 @@
  * and an UnderLeftLineAdapter. The selection is kept both here and in the adapter. A tap flows
  * from the adapter through the internal listener to OnTabChangeListener, while setCheckedIndex
  * pushes a new index into the adapter without calling the listener.
+ * The checked index is saved with the view state and restored after a configuration change or
+ * process death, again without calling the listener. A restored index that the current titles
+ * cannot hold waits until setItems supplies enough of them.
  */
 package com.miletro.widget.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,8 @@
     private UnderLeftLineAdapter adapter;
     private ArrayList<String> items = new ArrayList<>();
     private boolean scrollable;
+    // An index restored from saved state that did not fit the titles at that time.
+    private int pendingCheckedIndex = NO_POSITION;
 
 
     public UnderLeftLineTabView(@NonNull Context context) {
@@ -86,6 +94,8 @@
                 // This copy of the selection is updated before the outer listener runs, so
                 // setCheckedIndex and the listener see the tapped position.
                 checkedIndex = position;
+                // A tap is an explicit choice, so a restored index still waiting for items is dropped.
+                pendingCheckedIndex = NO_POSITION;
                 if (listener != null) {
                     listener.onTabChange(position);
                 }
@@ -102,6 +112,11 @@
         // with a shorter list it can point past the end, and then no row is shown as checked.
         this.items = items;
         adapter.updateData(items);
+        // A restored index that did not fit the earlier titles is applied once the new list is
+        // long enough to hold it.
+        if (pendingCheckedIndex != NO_POSITION && pendingCheckedIndex < items.size()) {
+            setCheckedIndex(pendingCheckedIndex);
+        }
     }
 
     public void setCheckedIndex(int index) {
@@ -111,10 +126,30 @@
             return;
         }
         checkedIndex = index;
+        pendingCheckedIndex = NO_POSITION;
         if (adapter != null) {
             adapter.setCheckedIndex(index);
         }
 
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * 获取当前选中的标题
+     */
+    @Nullable
+    public String getCheckedItem() {
+        // After setItems with a shorter list the index can lie past the end, and then no title is checked.
+        if (checkedIndex < 0 || checkedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(checkedIndex);
     }
 
     /**
@@ -135,7 +170,76 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        TabSavedState state = new TabSavedState(super.onSaveInstanceState());
+        // An index still waiting for its items is what the user last had, so it wins over the
+        // current one.
+        state.checkedIndex = pendingCheckedIndex != NO_POSITION ? pendingCheckedIndex : checkedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TabSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TabSavedState savedState = (TabSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.checkedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (index < items.size()) {
+            // Same path as a call from code, so the listener is not called.
+            setCheckedIndex(index);
+        } else {
+            pendingCheckedIndex = index;
+        }
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(int index);
     }
+
+    /**
+     * Wraps the RecyclerView state. The class loader is passed on so that the inner state can be
+     * read back after process death.
+     */
+    static class TabSavedState extends AbsSavedState {
+        int checkedIndex;
+
+        TabSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        TabSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<TabSavedState> CREATOR = new Parcelable.ClassLoaderCreator<TabSavedState>() {
+            @Override
+            public TabSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new TabSavedState(in, loader);
+            }
+
+            @Override
+            public TabSavedState createFromParcel(Parcel in) {
+                return new TabSavedState(in, null);
+            }
+
+            @Override
+            public TabSavedState[] newArray(int size) {
+                return new TabSavedState[size];
+            }
+        };
+    }
 }
